The inset tests for ThemedButton are too weak to catch mistakes in how insets are applied. The only case uses equal left and right insets and equal top and bottom insets, so a left/right or top/bottom mix-up would still pass. It lays the button out once at one size, and it never checks zero insets.

The runtime test also never checks that one setter leaves earlier changes alone. For example, a new corner radius or background color could quietly reset the stroke.

The suite should cover distinct per-side insets, zero insets, a second layout at a new size, and stroke values surviving later setters.

The test class reaches into a ThemedButton's background through small helpers. `inset` takes layer 0 of the `ButtonBackgroundDrawable`. `layer` takes the fill or stroke `GradientDrawable` out of the inset's layer drawable. `tint` reads a shape's tint reflectively. Buttons come from the menu layout's part1 button or, in the inset test, from an attribute set built in code.

Today `insetsPadTheContentAndBoundTheRippleMask` builds its button with 10px padding and insets of 4, 6, 4 and 6. It expects padding of (14, 16, 14, 16) and inset padding of (4, 6, 4, 6). After laying out 0, 0, 200, 48 it expects the mask at (4, 6, 196, 42).

Those numbers are symmetric. If the helper put insetRight on the left edge and insetLeft on the right, the padding would still read 14 and 14, the insets 4 and 4, and the mask right edge 200 minus 4. The same is true for top and bottom. A left/top confusion would show up, because 14 and 16 differ, but a mirrored one would not. That is the main gap I want to close.

Two smaller gaps sit in the same test. It lays the button out only once, so nothing shows that the mask follows a later size change. A helper that sizes the mask only the first time would pass. It also never tries zero insets, which is the common case for buttons that do not ask for them. In that case the mask should cover the whole button and the padding should be exactly the declared padding.

For the new cases I want one way to build a button from four inset values. So I move the attribute-set construction into a helper, `insetButton(left, top, right, bottom)`. It keeps the 10px padding and formats each value as a px string. The comment about building the activity only as a Context moves there with it.

I also add three small readers: `padding` gathers the four padding getters into a Rect, `insets` asks the inset drawable for its padding, and `mask` finds the `android.R.id.mask` layer and returns its bounds. The existing test then uses these readers. Its assertions compare the same values as before, so no check is loosened.

A Rect literal against the helper result reads better than repeating the four getters in every test. Writing separate tests with copied attribute-set code would spread the same eight lines three times. A parameterised runner would be heavier than this class needs and would change how it runs under Robolectric.

With distinct sides of 1, 2, 3 and 4 plus the 10px padding, the padding must be (11, 12, 13, 14) and the insets (1, 2, 3, 4). After layout at 0, 0, 200, 48, the mask should run from (1, 2) to (200 − 3, 48 − 4), which is (197, 44). Any swap of sides now changes at least one number.

I also lay the same button out again at 50, 30, 250, 78. That is the same 200 by 48 size in a different place in the parent, so the mask must stay at (1, 2, 197, 44). Drawable bounds are local to the view, and this pins that the helper probably measures from width and height rather than from the frame edges.

For zero insets the padding must stay (10, 10, 10, 10) and the insets (0, 0, 0, 0). After a 200 by 48 layout the mask should be (0, 0, 200, 48). I pass explicit zeros rather than leaving the attributes out. Without a style, the defaults for missing attributes are probably zero, but explicit values keep the case about the arithmetic rather than about defaults.

For the second layout in the existing test, I lay the button out again at 0, 0, 120, 40. Under the current single layout that state is never reached. With the 4 and 6 insets the mask should become (4, 6, 116, 34): 120 minus 4, and 40 minus 6. The mask bounds are probably refreshed from the layout pass, because the current assertion already holds right after `layout`. A real size change should therefore move them too. If it does not, the test now says so.

In `runtimeChangesReachTheBackground`, each setter is checked only for its own effect. After `setCornerRadius(20)` I add a check that the stroke layer still reports width 5 and colour red. If the helper rebuilt the shapes on a radius change, or re-applied style values, this would catch it. I repeat the stroke check after `setBackgroundColor(Color.YELLOW)`, since that call changes the fill shape and should not affect layer 1.

In the style test I add a check that the stroke layer also has a 12 radius. The runtime test already expects `setCornerRadius` to change both layers, so the style's radius probably goes through the same path. The stroke should be drawn around the same rounded outline as the fill rather than a square one. Nothing else changes: the outside-background test and the existing tint and blend-mode checks stay exactly as they are, and no names the rest of the program uses are touched.

@@ -45,16 +45,45 @@
         return ReflectionHelpers.getField(shape.getConstantState(), "mTint");
     }
 
+    private static Rect padding(ThemedButton button) {
+        return new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom());
+    }
+
+    private static Rect insets(ThemedButton button) {
+        Rect insets = new Rect();
+        inset(button).getPadding(insets);
+        return insets;
+    }
+
+    private static Rect mask(ThemedButton button) {
+        return ((ButtonBackgroundDrawable) button.getBackground()).findDrawableByLayerId(android.R.id.mask).getBounds();
+    }
+
     private static ThemedButton menuButton() {
         // setup runs the activity through create, start and resume, so the layout is inflated and
         // the button built from its XML before it is returned.
         return Robolectric.buildActivity(navigation.class).setup().get().findViewById(R.id.part1);
     }
 
+    private static ThemedButton insetButton(int left, int top, int right, int bottom) {
+        // The activity is only built, not set up, since it serves here as a Context.
+        return new ThemedButton(Robolectric.buildActivity(navigation.class).get(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.padding, "10px")
+                        .addAttribute(android.R.attr.insetLeft, left + "px")
+                        .addAttribute(android.R.attr.insetRight, right + "px")
+                        .addAttribute(android.R.attr.insetTop, top + "px")
+                        .addAttribute(android.R.attr.insetBottom, bottom + "px")
+                        .build());
+    }
+
     @Test
     public void menuButtonIsRoundedStrokedAndTintedFromItsStyle() {
         ThemedButton button = menuButton();
         assertEquals(12f, layer(button, 0).getCornerRadius(), 0.001f);
+        // The stroke follows the same rounded outline as the fill.
+        assertEquals(12f, layer(button, 1).getCornerRadius(), 0.001f);
         assertEquals(0xFF1E88E5, tint(layer(button, 0)).getDefaultColor());
         assertEquals(2, shadowOf(layer(button, 1)).getStrokeWidth());
         assertEquals(0xFF0D47A1, shadowOf(layer(button, 1)).getStrokeColorStateList().getDefaultColor());
@@ -62,28 +91,48 @@
 
     @Test
     public void insetsPadTheContentAndBoundTheRippleMask() {
-        // The activity is only built, not set up, since it serves here as a Context.
-        ThemedButton button = new ThemedButton(Robolectric.buildActivity(navigation.class).get(),
-                Robolectric.buildAttributeSet()
-                        .addAttribute(android.R.attr.padding, "10px")
-                        .addAttribute(android.R.attr.insetLeft, "4px")
-                        .addAttribute(android.R.attr.insetRight, "4px")
-                        .addAttribute(android.R.attr.insetTop, "6px")
-                        .addAttribute(android.R.attr.insetBottom, "6px")
-                        .build());
+        ThemedButton button = insetButton(4, 6, 4, 6);
         // Each inset is added to the 10 pixel padding: 10 plus 4 gives 14 on the left and right,
         // 10 plus 6 gives 16 at the top and bottom.
-        assertEquals(new Rect(14, 16, 14, 16), new Rect(button.getPaddingLeft(), button.getPaddingTop(),
-                button.getPaddingRight(), button.getPaddingBottom()));
-        Rect insets = new Rect();
-        inset(button).getPadding(insets);
-        assertEquals(new Rect(4, 6, 4, 6), insets);
+        assertEquals(new Rect(14, 16, 14, 16), padding(button));
+        assertEquals(new Rect(4, 6, 4, 6), insets(button));
 
         button.layout(0, 0, 200, 48);
         // The mask fills the laid-out 200 by 48 button less its insets: right 200 minus 4 is 196,
         // bottom 48 minus 6 is 42.
-        assertEquals(new Rect(4, 6, 196, 42),
-                ((ButtonBackgroundDrawable) button.getBackground()).findDrawableByLayerId(android.R.id.mask).getBounds());
+        assertEquals(new Rect(4, 6, 196, 42), mask(button));
+
+        // A second layout at another size moves the mask with it: right 120 minus 4 is 116,
+        // bottom 40 minus 6 is 34.
+        button.layout(0, 0, 120, 40);
+        assertEquals(new Rect(4, 6, 116, 34), mask(button));
+    }
+
+    @Test
+    public void eachInsetKeepsToItsOwnSide() {
+        // Symmetric insets would not notice left swapped with right or top with bottom, so every
+        // side gets its own value here.
+        ThemedButton button = insetButton(1, 2, 3, 4);
+        assertEquals(new Rect(11, 12, 13, 14), padding(button));
+        assertEquals(new Rect(1, 2, 3, 4), insets(button));
+
+        // Right 200 minus 3 is 197, bottom 48 minus 4 is 44.
+        button.layout(0, 0, 200, 48);
+        assertEquals(new Rect(1, 2, 197, 44), mask(button));
+        // The mask is measured within the button, so where the button sits in its parent does not
+        // move it.
+        button.layout(50, 30, 250, 78);
+        assertEquals(new Rect(1, 2, 197, 44), mask(button));
+    }
+
+    @Test
+    public void zeroInsetsLeaveThePaddingAndFillTheMask() {
+        ThemedButton button = insetButton(0, 0, 0, 0);
+        assertEquals(new Rect(10, 10, 10, 10), padding(button));
+        assertEquals(new Rect(0, 0, 0, 0), insets(button));
+
+        button.layout(0, 0, 200, 48);
+        assertEquals(new Rect(0, 0, 200, 48), mask(button));
     }
 
     @Test
@@ -97,6 +146,9 @@
         button.setCornerRadius(20);
         assertEquals(20f, layer(button, 0).getCornerRadius(), 0.001f);
         assertEquals(20f, layer(button, 1).getCornerRadius(), 0.001f);
+        // A new radius leaves the stroke as it was set above.
+        assertEquals(5, shadowOf(layer(button, 1)).getStrokeWidth());
+        assertEquals(Color.RED, shadowOf(layer(button, 1)).getStrokeColorStateList().getDefaultColor());
 
         button.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
         assertEquals(Color.GREEN, tint(layer(button, 0)).getDefaultColor());
@@ -114,6 +166,9 @@
         // latest color.
         button.setBackgroundColor(Color.YELLOW);
         assertEquals(Color.YELLOW, shadowOf(layer(button, 0)).getLastSetColor());
+        // Coloring the fill does not touch the stroke shape.
+        assertEquals(5, shadowOf(layer(button, 1)).getStrokeWidth());
+        assertEquals(Color.RED, shadowOf(layer(button, 1)).getStrokeColorStateList().getDefaultColor());
     }
 
     @Test
